A sync still running when the user signs out, signs in as someone else or switches environment finishes as if nothing had happened. It saves the old account's schedules, messages and orders, and records its time for whichever account is then active, so that account can later skip data it never received.

Tie each sync to the account and environment it was requested for. If a switch comes before its results are saved, it should save nothing, record no time and complete without emitting. A reset requested for one account must never rewind another's time. Ordinary syncs and the stored keys stay as they are.

The last-update time lives in two static fields, LAST_UPDATE_KEY and lastUpdateDate, and both can change while a sync is in flight. accountAction and developAction rewrite them on every account or environment event. updateObservable reads them once to find its starting time, then reads LAST_UPDATE_KEY again in the doOnNext that stores the result. Between those two reads sit three network fetches, which is ample time for someone to sign out or switch.

The cause is that a sync never remembers whom it works for. The lambda that stores the time evaluates LAST_UPDATE_KEY when the result arrives, not when the work begins. The three save calls in the zip function also run without asking whether the account that started the fetch is still active. They probably write to whatever local storage belongs to the current user, so the records themselves may land in the wrong place too.

Take an environment named Test, with user 7 signed in and a sync running under last_update_Test_7. User 8 signs in before it finishes, and the three results carry times of 100, 250 and 180 ms. Today the saves run with user 7's lists, the maximum is 250, and 250 is stored under last_update_Test_8 and kept in memory. If user 8's own sync then fails, the next one starts from 250 and not from user 8's real starting point, so anything older is probably never asked for.

With the key captured up front, the same run carries last_update_Test_7 all the way through. When the results arrive, the key in force is last_update_Test_8, the two differ, and the zip function returns null before any save. The final filter drops that null, so neither preference entry moves, memory is left alone and the subscriber only sees completion. User 8's sync, which accountAction starts on sign-in, proceeds from user 8's own time.

Without a switch, the outcome is what it is now. For user 7 alone, the keys match, the three lists are saved in the same order, and 250 goes to preferences under last_update_Test_7, then to memory, then to the subscriber. The key strings are built from the same pieces, so times already stored on devices keep being found.

I compare key text and deliberately avoid a counter or a fresh token per event. developAction is subscribed while the class is being set up, right around the point where accountAction may already have started a sync for a signed-in user. If the environment subject delivers its current value at that moment, as it probably does, a counter would declare that first sync stale although nothing has changed. The rebuilt key is equal to the old one in that case, so a text comparison lets the sync finish.

The two actions also have a smaller flaw of their own. accountAction assigns the key without the user id first and appends the id in a second step, so a sync finishing in between could store its time under the half-built key. I build the whole key in a local variable and put it in force together with clearing the in-memory time, in one synchronized step. The sign-in sync still starts only after the new key is set.

Reading the start time and recording the result go through the same lock, since each involves both fields. Recording checks the key, writes the preference and sets the in-memory copy as one unit, so a switch falls either wholly before or wholly after it. The read uses the in-memory copy only while the captured key is in force, and otherwise falls back to the stored value or the epoch. That replaces the trick of emitting a null and letting singleOrDefault substitute the stored time, with the same starting date in the ordinary case.

I considered holding the lock across the three saves as well, which would close the remaining gap, where a switch lands while the lists are being written. The account action would then have to wait for those saves, and it may well run on the main thread. I prefer to check before the first save and again when recording. If a switch falls in that short gap, some rows may already be written, but the time is not advanced for either account, so the old account's next sync covers the same range again.

Another route would be to unsubscribe running syncs from the two actions. That only reaches subscriptions this class holds itself, and updateObservable is public, so a caller may own the subscription. Making the observable check for itself covers every subscriber. A check ahead of the fetches also avoids network work when the switch has already happened by the time the new thread starts.

resetAndUpdate has the same fault in a sharper form. It moves to the io scheduler and only then looks up LAST_UPDATE_KEY to write the epoch, so a switch in between rewinds the wrong account and forces a needless full sync on it. Capturing the key at the call makes that reset do nothing instead. The cost is that the earlier account's reset is lost and has to be requested again, which I find acceptable. A signed-out reset still writes the epoch under the key without a user id, and the fetch is still left to updateObservable.

The visible change for callers is an empty completion after a switch, where a date used to arrive. Code that does its work in onNext simply does nothing, while code that insists on exactly one item, for instance through single(), would get an error, so that is worth checking. An observable built under one account and subscribed under another also yields nothing now, which is right because its starting time belongs to the first account.

Tests should hold the three fetches open, change the account, release them, and assert that no save happens, that neither key's stored time moves and that the subscriber completes empty. The same case should run with an environment switch and with a plain sign-out. A further test should fire developAction with the unchanged environment during a sync and assert that the result is still saved and 250 recorded. For the reset, a scheduler that delays the io work lets a switch come first, after which the second account's time must be untouched.

@@ -3,7 +3,8 @@
  * kept in memory and in the Sundry preferences, under a key tied to the environment and, when
  * signed in, to the user id. The account and environment actions rebuild that key and drop the
  * in-memory copy, and a sign-in also starts a sync. resetAndUpdate rewinds the time to the epoch
- * before syncing, which forces a full sync.
+ * before syncing, which forces a full sync. A sync or reset belongs to the key in force when it
+ * was requested, and is dropped when the account or environment has changed in the meantime.
  */
 package com.prireno.hunlimaomerchant.manager.data;
 
@@ -26,36 +27,71 @@
      */
     private static String LAST_UPDATE_KEY;
     /**
-     * In-memory copy of the last sync time. Null means it must be read from preferences.
+     * In-memory copy of the last sync time. Null means it must be read from preferences. It belongs
+     * to LAST_UPDATE_KEY, so both are only touched in the synchronized methods below.
      */
     private static Date lastUpdateDate;
 
     public static Action1<AccountManager.AccountEvent> accountAction = event -> {
-        lastUpdateDate = null;
+        String key = "last_update_" + DevelopManager.getEnvironment().name();
+        if (event.isSignIn) {
+            key += "_" + event.user.id;
+        }
+        switchKey(key);
 
-        LAST_UPDATE_KEY = "last_update_" + DevelopManager.getEnvironment().name();
         if (event.isSignIn) {
-            LAST_UPDATE_KEY += "_" + event.user.id;
-
             update();
         }
     };
 
     public static Action1<DevelopManager.Environment> developAction = environment -> {
-        lastUpdateDate = null;
-
         // An environment switch rebuilds the key without syncing, so the next sync reads the time
         // stored under the new key.
-        LAST_UPDATE_KEY = "last_update_" + environment.name();
+        String key = "last_update_" + environment.name();
         if (AccountManager.isLogin()) {
-            LAST_UPDATE_KEY += "_" + AccountManager.getUser().id;
+            key += "_" + AccountManager.getUser().id;
         }
+        switchKey(key);
     };
 
     static {
         // Both subjects replay their latest event, so the key is set before the first update.
         AccountManager.observable().subscribe(accountAction, Throwable::printStackTrace);
         DevelopManager.observable().subscribe(developAction, Throwable::printStackTrace);
+    }
+
+    private static synchronized void switchKey(String key) {
+        LAST_UPDATE_KEY = key;
+        lastUpdateDate = null;
+    }
+
+    private static synchronized String currentKey() {
+        return LAST_UPDATE_KEY;
+    }
+
+    // Compares the text, so an event that rebuilds the same key does not drop a running sync.
+    private static synchronized boolean isCurrent(String key) {
+        return key.equals(LAST_UPDATE_KEY);
+    }
+
+    private static synchronized Date readLastUpdate(String key) {
+        if (isCurrent(key) && lastUpdateDate != null) {
+            return lastUpdateDate;
+        }
+        // 内存中没有上次更新时间时使用本地保存的值
+        RxSharedPreferences preferences = PreferenceHelper.getRxSharedPreferences(PreferenceHelper.Preferences.Sundry);
+        return preferences.getObject(key, new Date(0), new PreferenceHelper.DateAdapter()).get();
+    }
+
+    // Returns false and writes nothing when the key is no longer in force.
+    private static synchronized boolean recordLastUpdate(String key, Date date) {
+        if (!isCurrent(key)) {
+            return false;
+        }
+        RxSharedPreferences preferences = PreferenceHelper.getRxSharedPreferences(PreferenceHelper.Preferences.Sundry);
+        preferences.getObject(key, new PreferenceHelper.DateAdapter()).set(date);
+        lastUpdateDate = date;
+        return true;
     }
 
     public static void update() {
@@ -74,15 +110,12 @@
             return Observable.empty();
         }
 
-        RxSharedPreferences preferences = PreferenceHelper.getRxSharedPreferences(PreferenceHelper.Preferences.Sundry);
-        PreferenceHelper.DateAdapter dateAdapter = new PreferenceHelper.DateAdapter();
-        // just(null) emits a null item, which the predicate rejects, so the stored time is used
-        // instead, or the epoch when none is stored. The stored value is read on the caller's
-        // thread when this method is called, not at subscription.
-        return Observable.just(lastUpdateDate)
+        // The key and the starting time are read on the caller's thread when this method is called,
+        // not at subscription. Once the key is no longer in force, nothing is fetched or saved.
+        String key = currentKey();
+        return Observable.just(readLastUpdate(key))
                 .subscribeOn(Schedulers.newThread())
-                // 内存中没有上次更新时间时使用本地保存的值
-                .singleOrDefault(preferences.getObject(LAST_UPDATE_KEY, new Date(0), dateAdapter).get(), date -> date != null)
+                .filter(date -> isCurrent(key))
                 .flatMap(date -> Observable.zip(ScheduleDataManager.updateObservable(date),
                         MessageDataManager.updateObservable(date),
                         OrderDataManager.updateObservable(date),
@@ -91,6 +124,12 @@
                             // the whole chain and nothing is saved or recorded. The latest of the
                             // three times becomes the next starting point: 100, 250 and 180 ms
                             // give 250.
+                            if (!isCurrent(key)) {
+                                // The results belong to another account or environment. The null
+                                // is filtered out below.
+                                return null;
+                            }
+
                             OrderDataManager.save(result3.dataList);
 
                             ScheduleDataManager.save(result1.dataList);
@@ -102,20 +141,17 @@
                             long time3 = result3.lastUpdateDate.getTime();
                             return new Date(Math.max(Math.max(time1, time2), time3));
                         }))
-                .doOnNext(date -> preferences.getObject(LAST_UPDATE_KEY, dateAdapter).set(date))
-                .doOnNext(date -> lastUpdateDate = date);
+                .filter(date -> date != null && recordLastUpdate(key, date));
     }
 
     public static Observable<Date> resetAndUpdate() {
-        RxSharedPreferences preferences = PreferenceHelper.getRxSharedPreferences(PreferenceHelper.Preferences.Sundry);
-        PreferenceHelper.DateAdapter dateAdapter = new PreferenceHelper.DateAdapter();
         // The epoch is written to preferences and memory before flatMap calls updateObservable, so
         // that call reads the epoch and fetches everything. When signed out, the time is still
-        // reset but nothing is fetched.
+        // reset but nothing is fetched. When the key changes before the write, nothing is reset.
+        String key = currentKey();
         return Observable.just(new Date(0))
                 .subscribeOn(Schedulers.io())
-                .doOnNext(date -> preferences.getObject(LAST_UPDATE_KEY, dateAdapter).set(date))
-                .doOnNext(date -> lastUpdateDate = date)
+                .filter(date -> recordLastUpdate(key, date))
                 .flatMap(date -> updateObservable());
     }
 }
